The account selection page copes badly with form input that is stale, mistyped or malformed. An account button with a non-numeric id raises an exception. A button for an account the user no longer has does nothing visible. A new name search can open in the middle of its results, and paging past the end jumps back to the first page.

Wanted:
- a warning for unusable account buttons, with unavailable accounts leaving the list
- a warning, without a lookup, for a blank code
- surrounding spaces ignored in codes and names
- searches opening on page one
- overshooting staying on the last page
- submissions without a login ignored

The form handler trusts that whatever arrives still matches the page the user sees. On a copier panel that is a weak assumption: the panel can be slow, buttons get pressed twice, codes are typed on a small keyboard, and the page can sit there while somebody changes the accounts behind it. Each branch works for the expected value and does something poor for the value just beside it.

The account button branch is the clearest case. It cuts off the ACCT: prefix and hands the rest to Long.parseLong with nothing around it; the comment there even says that a non-numeric suffix throws NumberFormatException. For a button value of ACCT:12x the present lines end in that exception, and the user probably gets a general error page. With the new lines the exception is caught, a warning is logged, the user sees a warning, and the selection on the session is left alone.

The same branch has a quieter problem. A well-formed id is checked against a freshly fetched set of accounts, and if it is not there the code logs a warning and returns. The user gets no message, and the button that cannot work is still in the list, ready to be pressed again. From the panel this looks like a dead screen. So this path should tell the user and take the unusable account off the list.

For taking it off, I consider clearing the list and the paging flag so that everything is evaluated again, as goToHome does. That is too blunt here: if the list came from a name search, the user would probably lose those results over one stale entry. Dropping only the one account keeps the others, in their order. I build a new list rather than calling remove on the current one, because the current list may be a view of another list or may not accept changes.

Dropping an account matters for paging too. If it is the only one on the last page, the page count shrinks by one and the current page is suddenly out of range. The render code already corrects that, but it sends every out-of-range page to 0. For a user on the last of three pages, losing one entry should not mean starting again from the front.

The same correction decides what happens on a double press of the next button. The previous button takes one from the current page without any bound, and next probably adds one in the same way. Take three pages with the user on index 2: one more step gives index 3. The present condition sees 3 >= 3 and sets 0. With the new lines lastPage is 2, 3 is greater than 2, and the page becomes 2. A negative index still becomes 0.

I could bound the page in the button branches instead, but that covers only the buttons and not the shrinking list. The render step is where both causes meet, and getTotalPages is already called there, so it is the better single place. An empty list should be checked in a test: the existing code relies on page 0 being valid then, so the total is probably 1, which makes lastPage 0.

Moving to the last page instead of the first does have a consequence for the name search. That branch replaces the list and leaves the current page as it was, and its comment says so. Today, a user on index 1 whose new search gives two pages stays on index 1 and sees the second half of the results first. With the softer correction alone, a shorter result would open on its last page, which is worse than now. So the search itself has to set the page to 0, and then it starts at the top whatever its size.

For the code search, the typed text goes to getSharedAccountByFullCode exactly as entered. A code typed as "4100 " is looked up with its trailing space and probably misses, and the warning then shows a code that looks right to the user. The new lines trim it and look up "4100". A blank field is different: it names no account, so there is nothing worth asking the service, and the warning about a missing code would have nothing to show. I skip the lookup and warn that no account is selected.

I treat the name search more carefully. Surrounding spaces are trimmed, but a blank name still goes to the search. It may well be that a blank name lists everything the user has, and somebody with a long list may depend on that. I do not know this from the branch itself, so I leave the decision with the service. StringUtils.trim keeps null as null, so an empty field that arrives as null is passed on as before; only a field holding nothing but spaces now arrives as an empty string.

A missing login session is the last case. The handler fetches the session first and then uses it without a check, so any selection or search sent after the login has ended fails with a NullPointerException. With no session there is no user to select or search for, so the handler returns early with a debug line. This also covers the paging buttons, which means that a page change without a login is ignored as well. That seems right, since there is nobody to show accounts to.

The code and account button branches currently repeat the same steps for storing the account, adding the status message, setting the balance and going home. Since both gain more ways to refuse input, I move each into a small method and put the shared steps into selectSharedAccount. The order inside it matters: the account has to be on the session before setBalanceOnSession runs, because the background thread reads the selection from there. I keep that order and say so in a comment. The home page enters through displaySelectAccountPage, whose name and behaviour I do not touch.

For the new warnings I reuse the no-account-selected message key rather than invent one, since a new key would need text in every language. It still has to be checked that its wording reads well as a warning, particularly when an earlier shared account is still selected and simply stays selected.

Tests should pin down the boundaries. ACCT:12x gives a warning, leaves the session selection untouched and throws nothing. An id that is no longer available gives a warning and disappears from the list while the other accounts keep their order. A blank code never reaches the lookup, and a padded one arrives trimmed. A name search from index 1 lands on index 0. With three pages, index 3 renders as 2 and index -1 as 0. A valid code and a valid account button still store the account's id and full name, report success and go home.

@@ -191,6 +191,19 @@
         }, "toshiba-set-balance");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Stores the shared account as the user's selection, updates the device balance and returns to the home page.
+     */
+    private void selectSharedAccount(ToshibaLoginSession session, SharedAccount acct) {
+        session.setSelectedSharedAccountId(acct.getAccountId());
+        session.setSelectedSharedAccountName(acct.getAccountFullName());
+        addStatusMessage(format("select-account-success", getSelectedAccountName(false)));
+        // This must run after the selected account is stored on the session, because the
+        // background thread reads the selection from the session.
+        setBalanceOnSession();
+        goToHome();
     }
 
     private void goToHome() {
@@ -251,9 +264,13 @@
             // known to be needed.
             setShowNameSearch(acctSelOpts.isChargeSharedAccountFromList() && (getRequiresMultipleAccountPages() != null && getRequiresMultipleAccountPages()));
 
-            // This keeps the page in range after the accounts list changes, for example when a
-            // name search returns fewer results.
-            if (getCurrentPage() >= getTotalPages() || getCurrentPage() < 0) {
+            // This keeps the page in range, for example after a repeated press of the next button
+            // or when the only account on the last page was dropped. Overshooting the end stays on
+            // the last page.
+            int lastPage = getTotalPages() - 1;
+            if (getCurrentPage() > lastPage) {
+                setCurrentPage(lastPage);
+            } else if (getCurrentPage() < 0) {
                 setCurrentPage(0);
             }
         }
@@ -404,6 +421,12 @@
         ToshibaLoginSession s = getSession();
         String button = getSelectedButton();
 
+        if (s == null) {
+            // The login has ended, so there is no user to select or search accounts for.
+            logger.debug("Ignoring account selection form without a login session.");
+            return;
+        }
+
         if ("PREVIOUS".equals(button)) {
             setCurrentPage(getCurrentPage() - 1);
         } else if ("NEXT".equals(button)) {
@@ -420,46 +443,70 @@
             goToHome();
 
         } else if ("PIN-SEARCH".equals(button)) {
-            SharedAccount acct = getExtDeviceIntegrationAPI().getSharedAccountByFullCode(s.getUserName(), getPinSearch());
-            if (acct == null) {
-                addWarningMessage(format("no-account-with-pin", getPinSearch()));
-            } else {
-                s.setSelectedSharedAccountId(acct.getAccountId());
-                s.setSelectedSharedAccountName(acct.getAccountFullName());
-                addStatusMessage(format("select-account-success", getSelectedAccountName(false)));
-                setBalanceOnSession();
-                goToHome();
-            }
+            selectAccountByPin(s, StringUtils.trimToEmpty(getPinSearch()));
 
         } else if ("NAME-SEARCH".equals(button)) {
-            // The results replace the accounts list. The paging flag and current page are not
-            // reset here; pageBeginRender brings an out-of-range page back to 0.
-            List<SharedAccount> accts = getExtDeviceIntegrationAPI().searchUserSharedAccountsByName(s.getUserName(), false, getNameSearch(), false, -1, -1);
-            setAccounts(accts);
-            if (accts.size() == 0) {
-                addWarningMessage(format("search-no-accounts", getNameSearch()));
-            }
+            searchAccountsByName(s, StringUtils.trim(getNameSearch()));
 
         } else if (StringUtils.startsWith(button, "ACCT:")) {
-            // A non-numeric suffix throws NumberFormatException.
-            long accountId = Long.parseLong(button.substring("ACCT:".length()));
-            // The account list is fetched again, so an id not among this user's shared accounts
-            // selects nothing.
-            SharedAccount acct = findUserSharedAccount(s.getUserName(), accountId);
-            if (acct == null) {
-                logger.warn("Shared account " + accountId + " is not available to user " + s.getUserName());
-                return;
-            }
-            s.setSelectedSharedAccountId(acct.getAccountId());
-            s.setSelectedSharedAccountName(acct.getAccountFullName());
-            addStatusMessage(format("select-account-success", getSelectedAccountName(false)));
-            setBalanceOnSession();
-            goToHome();
+            selectListedAccount(s, button.substring("ACCT:".length()));
         }
     }
 
     public String getTruncatedSelectedAccountName() {
         return getSelectedAccountName(true);
+    }
+
+    /**
+     * Selects the account with the given code. A blank code names no account, so it is not looked up.
+     */
+    private void selectAccountByPin(ToshibaLoginSession session, String pin) {
+        if (pin.length() == 0) {
+            addWarningMessage(getMessage("no-account-selected"));
+            return;
+        }
+        SharedAccount acct = getExtDeviceIntegrationAPI().getSharedAccountByFullCode(session.getUserName(), pin);
+        if (acct == null) {
+            addWarningMessage(format("no-account-with-pin", pin));
+            return;
+        }
+        selectSharedAccount(session, acct);
+    }
+
+    /**
+     * Replaces the accounts list with the search results, shown from their first page.
+     */
+    private void searchAccountsByName(ToshibaLoginSession session, String name) {
+        List<SharedAccount> accts = getExtDeviceIntegrationAPI().searchUserSharedAccountsByName(session.getUserName(), false, name, false, -1, -1);
+        setAccounts(accts);
+        setCurrentPage(0);
+        if (accts.size() == 0) {
+            addWarningMessage(format("search-no-accounts", name));
+        }
+    }
+
+    /**
+     * Selects the account whose button was pressed. An unusable id leaves the current selection as it is.
+     */
+    private void selectListedAccount(ToshibaLoginSession session, String accountIdText) {
+        long accountId;
+        try {
+            accountId = Long.parseLong(accountIdText);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring account button without a numeric account id.");
+            addWarningMessage(getMessage("no-account-selected"));
+            return;
+        }
+        // The account list is fetched again, so an id not among this user's shared accounts
+        // selects nothing.
+        SharedAccount acct = findUserSharedAccount(session.getUserName(), accountId);
+        if (acct == null) {
+            logger.warn("Shared account " + accountId + " is not available to user " + session.getUserName());
+            removeListedAccount(accountId);
+            addWarningMessage(getMessage("no-account-selected"));
+            return;
+        }
+        selectSharedAccount(session, acct);
     }
 
     private SharedAccount findUserSharedAccount(String userName, long accountId) {
@@ -473,6 +520,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops one account from the list shown on the page, keeping the order of the others.
+     */
+    private void removeListedAccount(long accountId) {
+        List<SharedAccount> accts = getAccounts();
+        if (accts == null) {
+            return;
+        }
+        // The current list may be a view or read-only, so a new one is built.
+        List<SharedAccount> remaining = new ArrayList<SharedAccount>(accts.size());
+        for (SharedAccount acct : accts) {
+            if (!Long.valueOf(accountId).equals(acct.getAccountId())) {
+                remaining.add(acct);
+            }
+        }
+        setAccounts(remaining);
     }
 
     // truncateShared: whether a selected shared account name is truncated, e.g. where
